A consumer of the TSV queue that falls behind the clock still gets every outdated entry in turn, and starting a fresh iterator can repeat an entry already handled. Let a running iterator jump forward to the entry in effect at a given time, without going back.

The time passed to a QueueIterator only decides where it starts: the first entry is the one in effect at that moment. From then on next hands out items by index, one after another, whatever the clock says. The player creates its iterator from System.currentTimeMillis(), so if it stalls or is suspended it probably drifts behind and then works through entries that later ones have already replaced.

Take entries at 900, 1100, 1300 and 1500, with 900 already returned and the time now 1350. Today next gives 1100, which is stale, and only then 1300. With skipTo(1350) called first, 1100 is dropped because 1300 has replaced it, 1300 stays because 1500 is still ahead, and next gives 1300. Opening a new iterator at 1350 would also begin with 1300, but it knows nothing of what was returned before. Had 1300 been served already, it would come again, whereas skipTo on the running iterator leaves 1500 waiting.

I build skipTo on next itself, so index, window and hasMore keep moving in one place only. An entry may be dropped only when its successor is known to start at or before the target. For the last item of a window that successor lies in the following window, so I look it up with loadItems from that item's timestamp. When the entry is then dropped, next loads the same window again. That is one extra file read at a window edge, which I accept over keeping a second list in step.

If there is no successor, the entry is kept, so skipping far past the end still leaves the final entry to be served. A target earlier than the pending entry changes nothing, and an exhausted iterator returns at once. Tests should pin down the example above, a target exactly equal to an entry's timestamp, which must select that entry, a skip that crosses a window edge, and a target beyond the last line. Code that never calls skipTo sees no difference.

@@ -3,7 +3,8 @@
  * character and a number. QueueIterator takes a window of lines from loadItems, starting with the
  * line in effect at the requested time. When its list runs out, it reloads the next window from
  * the timestamp it last returned. hasNext turns false only when such a reload finds nothing, and
- * preloadingItems keeps the first window with repeated ids dropped.
+ * preloadingItems keeps the first window with repeated ids dropped. skipTo moves a running iterator
+ * past entries that later ones have already replaced.
  */
 package com.sybetra.android.data.model
 
@@ -133,6 +134,22 @@
 
         override fun hasNext(): Boolean = hasMore
 
+        /**
+         * Drops pending entries that a later one has replaced by [target], so that next returns the
+         * entry in effect then. It never goes back: if that entry was already returned, the one
+         * after it stays next. An entry with nothing after it is kept.
+         */
+        fun skipTo(target: Long) {
+            while (hasMore) {
+                // The last item of this window is followed by the first item of the next window.
+                val following = items.getOrNull(index + 1)
+                    ?: queue.loadItems(items[index].timestamp).firstOrNull()
+                if (following == null || following.timestamp > target) return
+
+                next()
+            }
+        }
+
         // Callers must check hasNext first: on an empty list this indexing throws.
         override fun next(): QueueItem {
             val record = items[index++]
